The status rollup settings hold "all projects", "all types" and "all transitions" flags next to explicit lists. Anyone who wants to know whether a project, issue type or transition is in scope has to combine the two by hand, which is easy to get wrong.

The settings should answer these questions themselves, and also say which statuses can be acted on and whether the configuration can do anything at all. An "all" flag beats its list, repeated entries for a status add up, and missing ids match nothing in a list. Existing accessors, equality, XML and the serialized form must stay as they are.

The bean stores its scope as pairs: a boolean that says "everything" and an array that says "only these". Right now it hands both halves out raw. isApplicableToAllTypes returns the flag, getApplicableProjects returns the array, and nothing ties them together. The meaning of the pair, that the flag makes the array irrelevant, lives only in the head of whoever reads the settings.

The same shape repeats one level down. A StateParams carries a flag for allowing all transitions and an explicit array of AllowedTransition, and each of those is a workflow name plus a numeric action id. To decide whether action 5 is permitted from some status, a caller has to scan the states, pick those with the right status id, look at the flag, scan the transitions and compare both fields. That is five small decisions, and each one is a chance to slip.

A concrete case shows the first trap. Suppose the "all projects" flag is true and the array still holds 10000 and 10100 from an earlier setup. Today getApplicableProjects returns those two ids, so a reader who only searches the array concludes that project 10200 is out of scope. With the new coversProject the flag is checked first, so 10200 gives true. If the flag is false, the same array gives true for 10100 and false for 10200.

I want the answers in this class because it owns the data and its conventions. A separate helper would work too, but it would have to rediscover that arrays can be null: the header says setters keep the exact array or null they are handed, and the list views of types, states and transitions already turn null into an empty list. Keeping the questions next to those getters puts the null rule and the flag rule in one place.

Naming matters more than usual here. The class is bound by JAXB through its accessors, and propOrder has to agree with the bound properties. A read-only method named like a getter without a setter is normally not bound, but one day somebody adds the matching setter and the XML changes. So I use names such as coversProject, allowsTransition and hasEffect, which do not look like properties at all, and I say so in the header and in the class comment. No field is added, and the explicit serialVersionUID inside StateParams and its neighbours is untouched, so the stored forms do not move.

For issue types the rule is the same as for projects, with one extra question: what a null type id means. With the "all types" flag set I return true, because the flag does not depend on the id. Without it, a null id matches nothing, even if the array happens to hold a null entry. coversIssue then simply combines the project and the type answers, since an issue has to pass both.

States need a decision about repeats. The array does not prevent two entries for the same status id, and I have two choices: the first entry wins, or the entries add up. First-wins would silently discard settings that are plainly present in the list. I let them add up, so a transition is allowed as soon as any entry for that status allows it. This also makes the answer independent of the order of the entries.

Take two entries for status "3", both with the flag off, one listing action 5 in "Review flow" and the other listing action 7 in the same workflow. Today the caller gets both StateParams objects from getStatesList and has to merge them; stopping at the first would lose action 7. Under the new allowsTransition, status "3" with "Review flow" gives true for 5 and for 7 and false for 9. Asking selectAllowedActions with 7, 9, 5 yields 7, 5, in the order the caller supplied.

Action ids are compared only together with the workflow name. The class comment already treats the pair as the identity of a transition, and action ids are numbered per workflow, so action 5 in "Other flow" says nothing about action 5 in "Review flow". matches on AllowedTransition holds that comparison, and a transition without a workflow name matches nothing. This differs on purpose from equality, where two nameless transitions with the same id are probably treated as equal.

selectAllowedActions is there because a rollup typically starts from the actions available on an issue and wants the permitted ones. Returning the listed ids of a state instead would be awkward, since a state with the "all" flag has no complete list to give. Filtering candidates works for both cases with the same result type. The returned list is fresh, so a caller may change it without touching the settings.

Two questions are about the configuration as a whole. actionableStatusIds gives the distinct status ids that have at least one possible transition, in configured order, through an unmodifiable set. hasEffect combines that with the project and type scope: if any of the three is empty, no issue can ever be moved. An entry for a status with the flag off and no transitions still counts for coversStatus but not for actionableStatusIds, which lets a caller tell "not configured" from "configured but stuck".

Null elements inside the arrays are skipped as well. Such a value is unlikely, but the arrays come from outside through serialization or XML, and a question about scope should not fail on an odd entry when the sensible answer is simply no match. The collection passed to selectAllowedActions is different: it is a caller's argument, not stored data, so I require it to be non-null and only ignore null elements in it.

Existing callers are not affected. StatusRollupSynchronizer uses this class when it migrates old parameters, and it copies the flags, the projects, the types and the states through the present accessors. None of those changes its result, so the migration gets what it gets today. I deliberately leave that code alone; whether it should use hasEffect to skip useless settings is a separate decision.

Tests should pin the precedence of each flag over a non-matching array, null arrays giving false when the flag is off, and a null type id under both flag values. For states I want repeated entries in both orders, the same action id in two workflows, and a state with no transitions. For hasEffect, each of the three parts should be emptied in turn. Finally, an XML round trip of a filled instance should show only the elements named in propOrder, which guards against one of these methods ever becoming a property.

@@ -7,6 +7,10 @@
  * reads and writes them through the annotated getters. The ...List methods give list views, and
  * the ...List setters turn collections back into arrays. Setters keep the exact array or null they
  * are handed.
+ *
+ * On top of the stored form sit read-only questions such as coversProject, allowsTransition and
+ * hasEffect. They read each "all" flag together with its array, so that callers need not combine
+ * the two themselves. Their names avoid the get/is prefix to keep them apart from bound properties.
  */
 package com.almworks.jira.structure.extension.sync.statusup;
 
@@ -14,10 +18,13 @@
 import com.almworks.integers.LongList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -28,6 +35,9 @@
  * propOrder fixes the order in which these properties appear as child elements in the XML. Each
  * entry names a property formed by a getter/setter pair below, so renaming one of those accessors
  * means updating this list too.
+ *
+ * The covers..., allows... and similar methods only interpret these properties. They are not
+ * properties themselves and must stay out of the list.
  */
 @XmlRootElement(name = "status-rollup-synchronizer")
 @XmlType(propOrder = {
@@ -73,6 +83,26 @@
     return myApplicableProjects;
   }
 
+  /**
+   * Tells whether the project is in scope. The "all projects" flag wins over the explicit ids, so
+   * ids left in the array do not narrow the scope while the flag is set.
+   */
+  public boolean coversProject(long projectId) {
+    if (myApplicableToAllProjects) return true;
+    if (myApplicableProjects == null) return false;
+    for (long id : myApplicableProjects) {
+      if (id == projectId) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether at least one project can be in scope.
+   */
+  public boolean coversAnyProject() {
+    return myApplicableToAllProjects || (myApplicableProjects != null && myApplicableProjects.length > 0);
+  }
+
   public boolean isApplicableToAllTypes() {
     return myApplicableToAllTypes;
   }
@@ -89,6 +119,33 @@
     return myApplicableTypes == null ? Collections.<String>emptyList() :Arrays.asList(myApplicableTypes);
   }
 
+  /**
+   * Tells whether the issue type is in scope. As with projects, the "all types" flag wins over the
+   * explicit ids. Without the flag, a null type id is never in scope.
+   */
+  public boolean coversType(String typeId) {
+    if (myApplicableToAllTypes) return true;
+    return typeId != null && getApplicableTypesList().contains(typeId);
+  }
+
+  /**
+   * Tells whether at least one issue type can be in scope.
+   */
+  public boolean coversAnyType() {
+    if (myApplicableToAllTypes) return true;
+    for (String typeId : getApplicableTypesList()) {
+      if (typeId != null) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether an issue of the given project and type is in scope; both parts have to match.
+   */
+  public boolean coversIssue(long projectId, String typeId) {
+    return coversProject(projectId) && coversType(typeId);
+  }
+
   public List<StateParams> getStatesList() {
     // Unlike the types list, this view is read-only, so callers cannot change the states through
     // it; a null array again yields an empty list.
@@ -99,6 +156,69 @@
   @XmlElement(name = "state")
   public StateParams[] getStates() {
     return myStates;
+  }
+
+  /**
+   * Tells whether there is an entry for the status, even one that allows no transition. See
+   * {@link #actionableStatusIds()} for the statuses that can really be acted on.
+   */
+  public boolean coversStatus(String statusId) {
+    for (StateParams state : getStatesList()) {
+      if (state != null && state.describesStatus(statusId)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the workflow action may be used for the status. Nothing prevents several entries
+   * for one status; they add up, so it is enough that one of them allows the action.
+   */
+  public boolean allowsTransition(String statusId, String workflowName, int actionId) {
+    for (StateParams state : getStatesList()) {
+      if (state != null && state.describesStatus(statusId) && state.allowsTransition(workflowName, actionId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks from the candidate actions of a workflow those that may be used for the status.
+   *
+   * @param actionIds candidate action ids, not null; null elements are ignored
+   * @return a new list with the allowed ids, in the order of the candidates
+   */
+  public List<Integer> selectAllowedActions(String statusId, String workflowName, Collection<Integer> actionIds) {
+    List<Integer> result = new ArrayList<Integer>();
+    for (Integer actionId : actionIds) {
+      if (actionId != null && allowsTransition(statusId, workflowName, actionId)) {
+        result.add(actionId);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Collects the statuses for which at least one transition is possible.
+   *
+   * @return a read-only set of distinct status ids, in the order in which they are configured
+   */
+  public Set<String> actionableStatusIds() {
+    Set<String> result = new LinkedHashSet<String>();
+    for (StateParams state : getStatesList()) {
+      if (state != null && state.getStatusId() != null && state.allowsAnyTransition()) {
+        result.add(state.getStatusId());
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Tells whether these parameters can affect any issue at all. They cannot when no project, no
+   * issue type or no usable transition is configured.
+   */
+  public boolean hasEffect() {
+    return coversAnyProject() && coversAnyType() && !actionableStatusIds().isEmpty();
   }
 
   public void setApplicableToAllProjects(boolean applicableToAllProjects) {
@@ -180,7 +300,8 @@
   }
 
   // One configured status: a status id, a flag for allowing all transitions, and an explicit array
-  // of allowed transitions.
+  // of allowed transitions. When the flag is set the array is irrelevant; allowsTransition and
+  // allowsAnyTransition apply that rule.
   @XmlRootElement(name = "state")
   @XmlType(name = "state", propOrder = {
       "statusId", "allTransitionsAllowed", "allowedTransitions"
@@ -198,12 +319,44 @@
       return myStatusId;
     }
 
+    /**
+     * Tells whether this entry is about the given status. An entry without a status id is about no
+     * status, and a null argument matches no entry.
+     */
+    public boolean describesStatus(String statusId) {
+      return myStatusId != null && myStatusId.equals(statusId);
+    }
+
     public boolean isAllTransitionsAllowed() {
       return myAllTransitionsAllowed;
     }
 
     public List<AllowedTransition> getAllowedTransitionsList() {
       return myAllowedTransitions == null ? Collections.<AllowedTransition>emptyList() : Arrays.asList(myAllowedTransitions);
+    }
+
+    /**
+     * Tells whether this entry allows the workflow action, either through the "all transitions"
+     * flag or through an explicitly listed transition.
+     */
+    public boolean allowsTransition(String workflowName, int actionId) {
+      if (myAllTransitionsAllowed) return true;
+      for (AllowedTransition transition : getAllowedTransitionsList()) {
+        if (transition != null && transition.matches(workflowName, actionId)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether this entry can allow any transition. Listed transitions without a workflow name
+     * do not count, because they never match.
+     */
+    public boolean allowsAnyTransition() {
+      if (myAllTransitionsAllowed) return true;
+      for (AllowedTransition transition : getAllowedTransitionsList()) {
+        if (transition != null && transition.getWorkflowName() != null) return true;
+      }
+      return false;
     }
 
     public void setStatusId(String statusId) {
@@ -264,7 +417,8 @@
   }
 
   // A transition identified by a workflow name together with a numeric action id; both fields take
-  // part in equality and hashing.
+  // part in equality and hashing. Action ids are numbered per workflow, so an id alone does not
+  // identify a transition, and matches always compares the two together.
   @XmlRootElement(name = "transition")
   @XmlType(name = "transition")
   public static class AllowedTransition implements Serializable {
@@ -293,6 +447,14 @@
       return myWorkflowName;
     }
 
+    /**
+     * Tells whether this is the given action of the given workflow. Unlike equals, which treats two
+     * missing workflow names as the same, a missing name matches nothing here.
+     */
+    public boolean matches(String workflowName, int actionId) {
+      return myActionId == actionId && myWorkflowName != null && myWorkflowName.equals(workflowName);
+    }
+
     public void setWorkflowName(String workflowName) {
       myWorkflowName = workflowName;
     }
